Today a single failed request for one page of message processing logs makes the whole fetch fail, even when the failure is a short hiccup that would pass on a second try. When the fetch does fail, the pages that are still queued or running are not stopped. They keep using the small pool that all callers share, for a result nobody will read.

Failing pages should be retried a few times before the fetch gives up, and the number of tries should be configurable. Once a fetch is abandoned, its unfinished pages should be cancelled.

The executor splits a log count into pages of MPL_RETRIEVAL_PAGE_SIZE and submits one task per page to a fixed pool. Each task calls getMessageProcessingLogsByFilter exactly once. Then the method walks the futures in submission order and calls get() on each. If any page throws, get() wraps the error in an ExecutionException, and that exception leaves the method at once. The comment beside that loop admits two weak points: the remaining tasks are not cancelled, and there is no timeout.

This causes two problems. First, one failed HTTP call for one page discards the whole run, however many pages already succeeded. The caller, MplStatisticsProcessor, gets the exception and stores nothing, which is correct for a partial fetch but harsh for a transient error. Second, the pool is shared by every caller, as the field's own comment says. An abandoned fetch can leave many page tasks queued behind other callers' work, and they all still run and hit the remote API for nothing.

I want both fixed in the executor itself, because both are about how this class runs pages. Retrying belongs next to the single client call. I move that call into a private helper, fetchPage, which tries up to pageAttempts times and returns the first success. The lambda then calls fetchPage with the same top, skip and filter, and otherwise stays as it is, including dropping empty pages. Because the lambda is a void block, submit takes it as a Runnable. That means the client method throws no checked exceptions, so catching RuntimeException covers every failure worth retrying. Errors still pass straight through.

The number of attempts comes from a new property, irt.cpi-message-statistics.retrieval-page-attempts. It is read the same way as retrieval-threads and defaults to 3. A value of 1 gives back today's single-try behaviour. A value below 1 would make the helper never call the client and then throw a null failure. So the constructor rejects it with an IllegalArgumentException, in the same spirit as newFixedThreadPool rejecting a thread count below 1. The check runs before the pool is created, so a bad setting does not leak threads.

Inside the helper, each failure is logged at warn with the attempt number, the number of attempts and the skip, so a retried page is visible in the logs. Earlier failures are attached as suppressed exceptions to the later one. If all attempts fail, the last exception is thrown, and the caller sees the same kind of error as today plus the history of the earlier tries. I skip addSuppressed when the client throws the very same instance twice, because adding an exception to itself throws.

For cancellation, I wrap the wait loop. If get() throws ExecutionException or InterruptedException, I call cancel(true) on every future and rethrow the same exception. Calling cancel on futures that are already done does nothing, so there is no need to track which pages are finished. Queued pages that have not started never run. Running pages are interrupted. The retry loop checks the interrupt flag after a failure and stops instead of spending its remaining attempts. So a cancelled page that fails because of the interrupt does not keep hammering the API. Rethrowing InterruptedException keeps the caller's contract: the method still declares both exceptions, and the caller keeps compiling and getting what it gets today.

There is an obvious alternative, an ExecutorCompletionService, which would notice the first failure in completion order rather than submission order. Today, if page 0 is slow and page 5 fails, the failure is only noticed once page 0 finishes. I keep the future list because the task is about retrying and cleaning up, not about reacting faster. Switching to completion order would reshape the collection logic for a smaller gain. A timeout would also change the exceptions the method throws, so it stays out. The comment about the missing timeout stays true and is kept in a shorter form.

Take a count of 2500. Pages go out at skip 0 with top 1000, skip 1000 with top 1000, and skip 2000 with top 500. Suppose the skip 1000 request fails once and then succeeds. Today its future fails, get() throws ExecutionException, and the run stores nothing. With the new lines, the second attempt returns the page, a warning notes attempt 1 of 3 failed, and the queue holds three results.

Now suppose the skip 0 request fails every time. The client is called three times for that page, and its future fails with the last exception carrying the two earlier ones as suppressed. get() on the first future throws, and the futures for skip 1000 and skip 2000 are cancelled if they have not finished. With a count of 10000 and four threads, that means up to six queued pages are never started, instead of running to completion as they do today.

Some comments must change with this. The file header says the method waits for every task before returning; I extend it to describe the retries and the cancellation. The class Javadoc gains a sentence about retrying. The remark that remaining tasks are not cancelled becomes false, so it goes, replaced by a comment explaining the cancellation. The shutdown comment is still accurate, and the result order and empty-page handling are untouched.

A test should pin down four things. A client that throws once and then returns must yield a full queue, with exactly two calls for that page. A client that always throws must produce an ExecutionException after exactly pageAttempts calls for that page. After such a failure, a page still blocked in the client must be interrupted. A property value of 0 must fail bean creation. The existing processor test keeps working because it relies on the property defaults.

@@ -1,8 +1,10 @@
 /*
  * Splits a known log count into pages of MPL_RETRIEVAL_PAGE_SIZE and submits one task per page to
- * a fixed pool shared by all callers. It waits for every task before returning the queue. Results
- * arrive in completion order, not in skip order, so callers needing order must sort by each
- * result's skip. The pool is shut down when the bean is destroyed.
+ * a fixed pool shared by all callers. Each page is tried up to a configured number of times. It
+ * waits for every task before returning the queue, and when a page still fails or the caller is
+ * interrupted it cancels the pages that have not finished. Results arrive in completion order,
+ * not in skip order, so callers needing order must sort by each result's skip. The pool is shut
+ * down when the bean is destroyed.
  */
 package com.garravan.irt.cpimessagestatistics.domain.concurrency;
 
@@ -31,7 +33,8 @@
 
 /**
  * Fetches the logs of one filter page by page on a small pool; the pages are independent, so
- * they are requested in parallel and collected in one queue.
+ * they are requested in parallel and collected in one queue. A page that fails is requested
+ * again before the whole fetch gives up.
  */
 @Slf4j
 @Component
@@ -43,12 +46,22 @@
      * retrievalThreads threads.
      */
     private final ExecutorService executorService;
+    /**
+     * How often one page is requested before its failure fails the whole fetch; 1 means no retry.
+     */
+    private final int pageAttempts;
 
     public MplRetrievalExecutor(
         MessageProcessingLogClient messageProcessingLogClient,
-        @Value("${irt.cpi-message-statistics.retrieval-threads:4}") int retrievalThreads
+        @Value("${irt.cpi-message-statistics.retrieval-threads:4}") int retrievalThreads,
+        @Value("${irt.cpi-message-statistics.retrieval-page-attempts:3}") int pageAttempts
     ) {
         this.messageProcessingLogClient = messageProcessingLogClient;
+        // Checked before the pool is created, so a bad setting leaves no threads behind.
+        if (pageAttempts < 1) {
+            throw new IllegalArgumentException("retrieval-page-attempts must be at least 1, but was " + pageAttempts);
+        }
+        this.pageAttempts = pageAttempts;
         // newFixedThreadPool throws IllegalArgumentException for a count below 1, so the property
         // must be positive.
         this.executorService = Executors.newFixedThreadPool(retrievalThreads);
@@ -70,8 +83,7 @@
             int currentSkip = skip;
             int top = Math.min(pageSize, countOfMessageProcessingLogs - skip);
             pages.add(executorService.submit(() -> {
-                Pair<List<MessageProcessingLog>, Integer> page =
-                    messageProcessingLogClient.getMessageProcessingLogsByFilter(requestContext, top, currentSkip, filter, false);
+                Pair<List<MessageProcessingLog>, Integer> page = fetchPage(requestContext, top, currentSkip, filter);
                 // Empty pages are left out, so the queue can hold fewer results than there were
                 // pages.
                 if (!page.getLeft().isEmpty()) {
@@ -80,14 +92,51 @@
             }));
         }
         // get() rethrows the first failed page, so a run never stores statistics of a partial
-        // fetch.
-        for (Future<?> page : pages) {
-            // There is no timeout here. When one page fails, the remaining tasks are not cancelled
-            // and keep running on the pool.
-            page.get();
+        // fetch. There is no timeout here.
+        try {
+            for (Future<?> page : pages) {
+                page.get();
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            // The fetch is abandoned, so pages that are still queued or running are cancelled
+            // instead of occupying the shared pool. Running pages are interrupted, which stops
+            // their retries.
+            for (Future<?> page : pages) {
+                page.cancel(true);
+            }
+            throw e;
         }
         log.debug("{} pages of message processing logs were fetched", results.size());
         return results;
+    }
+
+    /**
+     * Requests one page up to pageAttempts times and returns the first success. When every
+     * attempt fails, the last failure is thrown with the earlier ones attached as suppressed.
+     */
+    private Pair<List<MessageProcessingLog>, Integer> fetchPage(
+        RequestContext requestContext,
+        int top,
+        int skip,
+        String filter
+    ) {
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= pageAttempts; attempt++) {
+            try {
+                return messageProcessingLogClient.getMessageProcessingLogsByFilter(requestContext, top, skip, filter, false);
+            } catch (RuntimeException e) {
+                if (failure != null && failure != e) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                log.warn("Attempt {} of {} to fetch message processing logs at skip {} failed", attempt, pageAttempts, skip, e);
+                // A cancelled page stops at once instead of spending its remaining attempts.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        throw failure;
     }
 
     @PreDestroy
